The rule for when a unit's next level is unlocked is written out twice: once where research is started and rejected with an error, and once where we scan for any available upgrade. The two copies state the barracks and library requirements with opposite comparisons, so a change to one can easily miss the other, and players could then be told an upgrade is available that is refused when they try it. State each unit requirement once, and make the upgrade scan easier to read. Results, error codes and the order of checks must stay as they are.

Starting a research and scanning for an available upgrade ask the same question about a unit: is the barracks high enough, and is the library high enough for the next level. Today each place answers it for itself. The start path fetches the required barracks level and throws NEED_TO_UPGRADE_BARRACKS when the battle's level is below it, then fetches the required library level and throws NEED_TO_UPGRADE_LIBRARY when the player state's level is below that. The scan in canAffordAnyUpgrade fetches the same two numbers and tests them with the comparison turned round.

The two agree at the moment, because "below the requirement" and "at or above the requirement" are exact opposites for whole numbers. The weakness is that nothing holds them together. If someone adjusts how the library requirement is read in the start path, the scan keeps the old rule without complaint. The building indicators call canAffordAnyUpgrade, so a drift would probably surface as a hint for an upgrade that the start path then refuses.

The scan is also harder to read than its content deserves. It declares unitType, nextLevel, buildingRequirement and libraryRequirement before the unit loop and reassigns them on each pass, and the last two are reused by the trap loop further down. A reader has to check that no value leaks from units into traps. None does, since each is assigned before it is read, but that takes a check that shouldn't be needed. Both loops then nest three conditions to reach a single return true.

I want two small private predicates, hasRequiredBarracks and hasRequiredLibrary, each holding one comparison. The start path negates them and throws as before; the scan joins them with the max-level test. They stay separate because the start path needs to know which requirement failed so it can choose between two error codes. A single yes-or-no answer for the whole rule would lose that, and the start path would have to test the parts again.

Another route is to let the scan call a shared check that throws, and treat the exception as "not available". That puts the rule in one place too, but it makes an ordinary negative answer an exception for every locked unit in the loop, which is a poor trade for a query. Returning the failing error code from a shared method is closer, but the scan has no use for the code, and plain booleans read better in a condition.

The max-level test stays written out in both places. It is a single comparison against UnitStats.getMaxLevel, the level it tests is needed afterwards anyway, and wrapping it would add a name without removing anything. The trap conditions stay in the loop as well: they use TrapStats and the trap building's level, and I have no second copy of them here to fold in. They only lose the borrowed variables and the nesting, becoming one condition of three parts.

Take a KNIGHT at level 3 with a sufficient barracks, a max level above 4, a library requirement of 5 for level 4, and a player state level of 4. Under the present lines the start path finds 4 < 5 and throws NEED_TO_UPGRADE_LIBRARY, while the scan finds 4 >= 5 false and moves on to the next unit. Under the new lines hasRequiredLibrary returns false for both: the start path negates it and throws the same code, and the scan's condition fails, so it also moves on.

Raise the player state level to 5 and the boundary shows. Today 5 < 5 is false, so the start path goes on to the iron cost, and 5 >= 5 is true, so the scan returns true. With the predicate, 5 >= 5 gives true once and both callers follow it. A unit at level 5 with max 5 still fails on 6 <= 5, and because && stops there, the requirements for level 6 are never looked up, just as the nested form never reaches them.

Order matters in the start path and is kept: max level, then barracks, then library, so a unit failing both building checks still reports the barracks first. One small difference is that the battle or player level is now read before the requirement is looked up instead of after. These are probably plain getters and table lookups, in which case nothing can tell the difference. The public signatures do not change, so the confirm dialogs and the upsell flow that start research need no attention. The remark about the library requirement following the target level moves to the predicate it describes.

A test should pin the boundary for each unit requirement: one level short gives the matching error from the start path and no availability from the scan when everything else is locked, and exactly the required level passes both. A case with barracks and library both short should expect NEED_TO_UPGRADE_BARRACKS. For traps, a case where every unit is locked and one trap is open should return true, and closing that trap by one trap building level should turn it to false.

@@ -66,14 +66,10 @@
             if (targetLevel > UnitStats.getMaxLevel(unitType)) {
                 throw new ClientErrorException(ErrorCode.RESEARCH_AT_MAX_LEVEL);
             } else {
-                int barracksLevel = UnitStats.getRequiredBarracksLevel(unitType);
-                if (battle.getBarracksLevel() < barracksLevel) {
+                if (!hasRequiredBarracks(battle, unitType)) {
                     throw new ClientErrorException(ErrorCode.NEED_TO_UPGRADE_BARRACKS);
                 } else {
-                    // The library requirement depends on the target level and is compared with the
-                    // player state's level.
-                    int libraryLevel = UnitStats.getRequiredLibraryLevel(unitType, targetLevel);
-                    if (playerState.getLevel() < libraryLevel) {
+                    if (!hasRequiredLibrary(playerState, unitType, targetLevel)) {
                         throw new ClientErrorException(ErrorCode.NEED_TO_UPGRADE_LIBRARY);
                     } else {
                         int ironCost = UnitStats.getResearchCost(unitType, targetLevel);
@@ -104,6 +100,21 @@
     }
 
     /**
+     * The barracks requirement depends on the unit type alone, not on the level being researched.
+     */
+    private static boolean hasRequiredBarracks(Battle battle, UnitType unitType) {
+        return battle.getBarracksLevel() >= UnitStats.getRequiredBarracksLevel(unitType);
+    }
+
+    /**
+     * The library requirement depends on the target level and is compared with the player state's
+     * level.
+     */
+    private static boolean hasRequiredLibrary(PlayerState2 playerState, UnitType unitType, int targetLevel) {
+        return playerState.getLevel() >= UnitStats.getRequiredLibraryLevel(unitType, targetLevel);
+    }
+
+    /**
      * When activeAction is true, the caller already holds an open action, so completion runs
      * directly and any ClientErrorException propagates. Otherwise a COMPLETE_RESEARCH action is
      * opened and errors are handled here. Both paths pass immediate false, so the end time must
@@ -225,23 +236,15 @@
         UnitType[] unitTypes = UnitType.getCachedValues();
         int unitCount = unitTypes.length;
 
-        UnitType unitType;
-        int nextLevel;
-        int buildingRequirement;
-        int libraryRequirement;
         for (int index = 0; index < unitCount; ++index) {
-            unitType = unitTypes[index];
+            UnitType unitType = unitTypes[index];
             // A unit already at its max is skipped: at level 5 with max 5, the next level 6 fails
             // the check.
-            nextLevel = battle.getUnitLevel(unitType) + 1;
-            if (nextLevel <= UnitStats.getMaxLevel(unitType)) {
-                buildingRequirement = UnitStats.getRequiredBarracksLevel(unitType);
-                if (battle.getBarracksLevel() >= buildingRequirement) {
-                    libraryRequirement = UnitStats.getRequiredLibraryLevel(unitType, nextLevel);
-                    if (playerState.getLevel() >= libraryRequirement) {
-                        return true;
-                    }
-                }
+            int nextLevel = battle.getUnitLevel(unitType) + 1;
+            if (nextLevel <= UnitStats.getMaxLevel(unitType)
+                    && hasRequiredBarracks(battle, unitType)
+                    && hasRequiredLibrary(playerState, unitType, nextLevel)) {
+                return true;
             }
         }
 
@@ -252,14 +255,10 @@
             TrapType trapType = trapTypes[index];
             // Traps are checked against the trap building's level instead of the barracks level.
             int trapLevel = battle.getTrapLevel(trapType) + 1;
-            if (trapLevel <= TrapStats.getMaxLevel(trapType)) {
-                buildingRequirement = TrapStats.getRequiredBuildingLevel(trapType);
-                if (battle.getTrapBuildingLevel() >= buildingRequirement) {
-                    libraryRequirement = TrapStats.getRequiredLibraryLevel(trapType, trapLevel);
-                    if (playerState.getLevel() >= libraryRequirement) {
-                        return true;
-                    }
-                }
+            if (trapLevel <= TrapStats.getMaxLevel(trapType)
+                    && battle.getTrapBuildingLevel() >= TrapStats.getRequiredBuildingLevel(trapType)
+                    && playerState.getLevel() >= TrapStats.getRequiredLibraryLevel(trapType, trapLevel)) {
+                return true;
             }
         }
 
